The picture row in the news menu list shows three images and silently drops the rest, so a story with nine pictures looks exactly like a story with three. Someone deciding whether to edit or delete an item cannot tell from the list that there is more to it. When a story has more than three pictures, the row should show on the third picture how many are left over, for example "+6" for nine. Rows with exactly three pictures should look as they do today, and a recycled row must never carry over an earlier story's number.

The bind method takes the list from newsJSONModel.getImages(), reads entries 0, 1 and 2, and passes each to the image helper with its own view. The comment above that code says plainly that any further URLs are ignored. Nothing on the row reflects the list's size, so the information is in hand at bind time and is thrown away. That is the whole gap: no new data is needed, only a place to put a number.

Take a story with five URLs. Under the present lines the first three load, entries 3 and 4 are never touched, and the row looks the same as one whose list ends at entry 2. With the new lines the same three pictures load, the leftover count is 5 minus 3, and "+2" appears in the bottom right corner of the third picture. A story with exactly three URLs gives a leftover of 0, and nothing extra is drawn.

There are a few places where the number could go. Appending it to the title or the nick is the cheapest, but it mixes our text into the author's text, and a long title could well push it out of sight. A dedicated TextView over the third picture would be the usual Android way, but it means changing the layout resource as well, and probably wrapping that picture in a frame so that something can sit on top of it. I prefer to keep this inside the row class, since the row is already the thing that decides which pictures are shown.

So the row paints the badge itself. The class is a view group, and dispatchDraw is where a group draws its children, so painting after super.dispatchDraw puts the badge on top of the third picture. The picture may sit inside a nested container, in which case its own left and top would be relative to that container and not to the row. offsetDescendantRectToMyCoords handles this: I start with a rectangle of the picture's width and height and let the framework translate it into row coordinates, whatever the nesting.

Recycling is the case most likely to go wrong. The count has to be assigned on every bind, including when it comes out as 0, or a row that showed "+2" would keep it for the next story. Assigning it is not enough either. With hardware acceleration, changing a child's text or image does not necessarily make the row record its own drawing again, so the old badge could stay on screen. Calling invalidate() on the row right after the assignment covers both the appearing and the disappearing badge.

A similar problem exists with position. Pictures probably arrive asynchronously, and if their size depends on the loaded image, the third picture can move or grow after the bind has finished. The badge would then be painted where the picture used to be. I therefore also invalidate after onLayout, but only while there is a badge to show, so ordinary three-picture rows do no extra work there.

Initialisation order deserves some care. init overrides a base method, and it is quite possible that the base constructor calls it; I would have to check that. If it does, any instance field of this class with an initialiser would be overwritten after init has run. The existing view fields are declared without initialisers and filled in init, and I follow the same pattern for the paints, the rectangle and the padding. The two numeric constants are static and not affected. A draw before the first bind is harmless as well, because the count is then 0 and the badge code is never entered.

For the look I use white text on a half-transparent black rectangle, which should stay readable over both light and dark photos. The text size is 12sp, so it follows the user's font setting, and the padding is a quarter of that size, so the box scales with the text. The paints are created once in init and not on each draw, because drawing happens often while the list scrolls.

Some things I deliberately leave alone. The list still needs at least three entries: with two URLs, get(2) throws before the count is even computed, exactly as it does now. Supporting shorter lists is a separate question about what an empty slot should look like. The extra URLs are only counted, never loaded, so the network use stays the same. MutilePictureNewsMenuItem only returns this class as its layout class, so it needs no change, and the constructors and public methods keep their signatures.

A test should bind one row instance several times in sequence. Five URLs should produce "+2", then three URLs should leave no badge, then nine should produce "+6"; the middle step is the one that catches a stale count. Since the badge is painted and not a child view, the check has to draw the row onto a canvas that records text, or compare bitmaps of the third picture's corner. It is also worth confirming by eye that the badge stays within the third picture once the real images have loaded.

@@ -2,12 +2,18 @@
  * A three-image news row with edit and delete buttons. init inflates the layout and looks up the
  * views, and must run before binding. On bind, each button is shown only when the item's matching
  * flag is set. The row then fills the nick and title and loads the first three image URLs through
- * the SingleObject image helper. No click listeners are attached to the buttons here.
+ * the SingleObject image helper. When an item has more than three pictures, a "+N" badge with the
+ * number left over is drawn on the third one. No click listeners are attached to the buttons here.
  */
 package com.cyririo.zyfish.fragment.listviewitem;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +36,15 @@
     private TextView newsNick;
     private TextView editBtn;
     private TextView deleteBtn;
+
+    private static final int PICTURE_SLOTS = 3;
+    private static final int BADGE_TEXT_SIZE_SP = 12;
+    // Set up in init like the views, so they have no initialisers here.
+    private Paint badgeTextPaint;
+    private Paint badgeBackgroundPaint;
+    private Rect pictureBounds;
+    private float badgePadding;
+    private int extraPictureCount;
 
     public MutilePictureNewsMenuItemLayout(Context context) {
         super(context);
@@ -56,6 +71,16 @@
         newsNick = (TextView) findViewById(R.id.newsnick);
         editBtn = (TextView) findViewById(R.id.edit_btn);
         deleteBtn = (TextView) findViewById(R.id.delete_btn);
+
+        float badgeTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                BADGE_TEXT_SIZE_SP, getResources().getDisplayMetrics());
+        badgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        badgeTextPaint.setColor(Color.WHITE);
+        badgeTextPaint.setTextSize(badgeTextSize);
+        badgeBackgroundPaint = new Paint();
+        badgeBackgroundPaint.setColor(Color.argb(128, 0, 0, 0));
+        badgePadding = badgeTextSize / 4;
+        pictureBounds = new Rect();
     }
 
     @Override
@@ -75,7 +100,7 @@
             editBtn.setVisibility(View.VISIBLE);
         }
         // The actor must be non-null, and the list needs at least three URLs, or get(2) throws.
-        // Any further URLs are ignored.
+        // Any further URLs are not loaded, only counted for the badge.
         List<String> imageList = newsJSONModel.getImages();
         String newsName = newsJSONModel.getTitle();
         AccountInfoEntity user = newsJSONModel.getActor();
@@ -83,6 +108,9 @@
         String oneImage = imageList.get(0);
         String twoImage = imageList.get(1);
         String threeImage = imageList.get(2);
+        // Set on every bind, also to 0, so a reused row drops the badge of the previous item.
+        extraPictureCount = imageList.size() - PICTURE_SLOTS;
+        invalidate();
         // Prefixing "" makes a null nick or title appear as the text null.
         newsNick.setText(""+newsNickName);
         newsTitle.setText(""+newsName);
@@ -91,4 +119,33 @@
         SingleObject.getInstance().getDefaultGlideSkillPictureOptionsBuilder(mContext, threeImage, thressImageView);
         return super.shouldUpdateViewWithItem(_item);
     }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The third picture may have moved, and the badge has to follow it.
+        if (extraPictureCount > 0){
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (extraPictureCount > 0){
+            drawExtraPictureBadge(canvas);
+        }
+    }
+
+    // Draws "+N" in the bottom right corner of the third picture.
+    private void drawExtraPictureBadge(Canvas canvas) {
+        String text = "+" + extraPictureCount;
+        pictureBounds.set(0, 0, thressImageView.getWidth(), thressImageView.getHeight());
+        offsetDescendantRectToMyCoords(thressImageView, pictureBounds);
+        Paint.FontMetrics metrics = badgeTextPaint.getFontMetrics();
+        float left = pictureBounds.right - badgeTextPaint.measureText(text) - 2 * badgePadding;
+        float top = pictureBounds.bottom - (metrics.descent - metrics.ascent) - 2 * badgePadding;
+        canvas.drawRect(left, top, pictureBounds.right, pictureBounds.bottom, badgeBackgroundPaint);
+        canvas.drawText(text, left + badgePadding, top + badgePadding - metrics.ascent, badgeTextPaint);
+    }
 }
